The push part of the team chat test can pass when the chat is wrong. The two expected messages are compared as one printed list, and one of them contains a comma, so wrongly split entries look right. The last wait before that comparison is satisfied at once, so a late blank message may be missed. The count meant to show that the list view refreshed does not come from the view, and the token check does not rule out a token that was already stored. Each check should fail when its own behaviour is broken.

I start from what the push section of this test is meant to prove: exactly two messages are listed, the blank push between them never shows up, the list view is refreshed, and the service hands a new token to the chat SDK. All four are asserted today, but each assertion leaves a way to pass while the behaviour behind it is broken. The weakness is in how the test looks at the result, so I see no reason to touch anything outside the test.

The list comparison is the clearest case. It compares chat.messages.toString() with "[Lunch at 12?, Yes, see you]". A printed Java list joins its entries with a comma and a space, and the second message has that same pair of characters inside it. The printed form therefore does not say where one entry ends and the next begins.

A concrete example shows it. If the list held the two entries "Lunch at 12?, Yes" and "see you", the size would be 2, the printed form would be identical to the expected string, and the adapter count would be 2 as well. Every present check on the list passes. Comparing entry by entry, the first expected text "Lunch at 12?" meets "Lunch at 12?, Yes" and the assertion fails, naming both lists.

I could change the message to one without a comma, which would make the string comparison unambiguous for this data. I prefer to keep the text, because a comma in a chat message is ordinary and worth having in the test. Comparing real lists removes the ambiguity for any text. I convert each entry with String.valueOf, so the comparison keeps relying only on how an entry prints, which is what the present assertion relies on too, and does not assume a particular element type.

The second gap is the settling step. After the size reaches 2, the test sleeps 200 milliseconds and calls waitFor with a condition that is always true. The comment calls this an extra flush, but a condition that holds on the first check gives the helper no reason to go round. If it tests the condition before running pending main-thread work, which is probably so but would need checking in AppTestSupport, a third message still queued after the sleep is never delivered, and the list still looks correct at size 2.

I keep the sleep, since background work needs real time, and make the condition false on its first check and true from the second on. A small counter does that. Whatever order the helper uses inside, it cannot return before it has gone round once after the sleep. Calling Robolectric's looper directly would be another way, but the test already trusts waitFor to deliver the messages, so it is more consistent to lean on the same route. I also avoid a deadline based on a clock, because time under Robolectric can be simulated and a count of checks has no such dependency.

The third gap is the refresh check. The test reads getAdapter().getCount() and its comment says this shows that the list view was refreshed. An adapter normally answers that from its backing data at the moment it is asked, so the answer is 2 even if nobody told the view about the new entries. The view has its own getCount(), which it updates when the adapter reports a change. If two messages were added silently, the adapter would say 2 while the view could still say 0, and only the second number exposes that. This is not airtight, since a later measure pass also makes a ListView read the count again, but it asks the right object. I keep the adapter count next to it, so nothing checked today is lost.

The token check has a similar hole. It expects "token-2" from the SDK's preference singleton after the service runs, but never establishes that the value was something else before. If that singleton already held "token-2", for instance left over in static state, the final assertion would pass with a service that does nothing. Asserting just before the service starts that the stored value is not "token-2" closes this. A null value there is fine, since assertNotEquals accepts it.

For structure, I put the settling step and the listing check into two private static helpers beside the existing ones, so the test method still reads as a sequence of user-visible steps. The listing helper takes the expected texts as arguments and derives both counts from their number, so the figure cannot drift from the texts. The settling helper declares throws Exception like the test method, which covers the sleep and anything waitFor declares.

What has to stay put is the sequence of pushes: the blank one remains directly before the last real one, with no waiting between them, so that the burst is still exercised. The wait for size 2 also stays ahead of the settling step. The comments that describe the flush and the adapter count no longer fit, so they are rewritten to say what each check really shows. The new assertions should hold if the chat screen and service behave as the present comments describe; if the view count fails, the first thing to look at is whether the fragment notifies its adapter.

@@ -4,7 +4,8 @@
  * fragment, feeds chat pushes through the push service, and finally sends a new push token. The
  * chat key is set before the second MainActivity is built, because only that build shows the row.
  * Each push is a fresh service started with the messaging-event action and the extras the service
- * reads.
+ * reads. The listed messages are compared entry by entry, and only after late work has had time to
+ * land.
  */
 package chat;
 
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evvario.flab.R;
 import dashboard.MainActivity;
@@ -48,6 +54,34 @@
                 .putExtra(MobiComPushReceiver.MESSAGE_KEY, "m1").putExtra("message", message);
         // A new service instance is created for every push, and the command is run at once on it.
         Robolectric.buildService(FCMListernerService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives late messages time to arrive. The condition is false on its first check, so waitFor
+     * has to go round at least once after the sleep and cannot return straight away.
+     */
+    private static void letLateWorkLand() throws Exception {
+        Thread.sleep(200);
+        AtomicInteger checks = new AtomicInteger();
+        AppTestSupport.waitFor(() -> checks.incrementAndGet() > 1);
+    }
+
+    /**
+     * Checks that the chat lists exactly these texts, one entry each and in this order. The entries
+     * are not compared as one printed list, because a text may itself contain the ", " that joins
+     * the entries there.
+     */
+    private static void assertListed(ApplozicFragment chat, String... expected) {
+        List<String> listed = new ArrayList<>();
+        for (Object message : chat.messages) {
+            listed.add(String.valueOf(message));
+        }
+        assertEquals(Arrays.asList(expected), listed);
+        // The adapter must offer every entry of the list.
+        assertEquals(expected.length, chat.lvMessages.getAdapter().getCount());
+        // The list view keeps a count of its own, which it updates when the adapter reports a
+        // change. This is the count that shows the view was refreshed.
+        assertEquals(expected.length, chat.lvMessages.getCount());
     }
 
     @Test
@@ -77,18 +111,17 @@
         chatPush(" ");
         chatPush("Yes, see you");
         AppTestSupport.waitFor(() -> chat.messages.size() == 2);
-        // The sleep and the extra flush give a late third message time to arrive, so the exact
-        // list check below would still catch it.
-        Thread.sleep(200);
-        AppTestSupport.waitFor(() -> true);
-        assertEquals("[Lunch at 12?, Yes, see you]", chat.messages.toString());
-        // The adapter's count must match the list, which shows the list view was refreshed and not
-        // only the backing list.
-        assertEquals(2, chat.lvMessages.getAdapter().getCount());
+        // A late third message gets time to arrive, so the exact check below would still catch it.
+        letLateWorkLand();
+        // The comma in the second text belongs to the message and must not split it.
+        assertListed(chat, "Lunch at 12?", "Yes, see you");
 
         // A new push token goes to the chat SDK for the signed-in chat user.
         Intent token = new Intent(main, FCMListernerService.class).setAction(FirebaseMessagingService.ACTION_NEW_TOKEN)
                 .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-2");
+        // The SDK must not hold this token yet, or the check at the end would pass even if the
+        // service did nothing.
+        assertNotEquals("token-2", MobiComUserPreference.getInstance(main).getPushNotificationId());
         Robolectric.buildService(FCMListernerService.class, token).create().startCommand(0, 3);
         // The token is read back through the chat SDK's own preference singleton. This shows the
         // service handed the token to the SDK.
